While a device is connected, the state label on the Bluetooth control screen just says "connected", and the data area shows only the latest value. Nothing tells the user whether readings are still arriving or how many the current link has delivered, so a stalled link looks the same as a healthy one. The state label should show a running count of readings received since the last connect, worded correctly for one reading versus several. The count should start fresh on every new connection. Data that arrives after a disconnect should not be counted.

The receiver is a thin bridge from Bluetooth LE broadcasts to the screen. On a connect event it sets `activity.connected`, writes "connected" into `stateView` and renames the button. On a disconnect event it does the reverse and also empties the service tree and resets `dataView` to "No Data". On a data event it copies the `EXTRA_DATA` string into `dataView` and does nothing else. The header comment says the receiver keeps no state beyond the activity reference, and that is true today.

That is where the gap comes from. Each data event replaces the previous text, so a heart-rate value that stays the same, or a link that has gone quiet, looks identical to a steady stream of fresh readings. The state label is set once on connect and never changes until the disconnect. It is the natural place to show progress, because it already describes the link and `dataView` keeps showing the value itself.

I want a per-link tally in the receiver: an int field, set to zero on connect and on disconnect, and raised by one on each data event while `activity.connected` is true. After each raise, the state label is rewritten through a small static helper that turns the count into text. Zero gives plain "connected", one gives "connected (1 reading)", and anything higher gives "connected (N readings)". Because zero maps to the text the connect branch already writes, the label right after connecting is unchanged. The helper is static and depends only on its argument, so it can be tested without an activity.

The code suggests a few other places for the count, and I reject them. I could append the count to the data text, but `dataView` shows the value itself, and mixing a counter into it would change what the user reads as the reading. I could keep the counter on the activity next to `connected`, but the activity is defined elsewhere and I am changing only this receiver. The receiver already holds everything this needs, since it is the only thing here that sees each data event. I could also count every data broadcast no matter the link state. But the disconnect branch deliberately clears the screen so that nothing from the old link remains, and a label that changed again after "disconnected" would undo that.

That leads to the main edge case. A data broadcast can still arrive after the disconnect event, for example one queued before the link dropped. Today such a broadcast writes its value into `dataView`, overwriting the "No Data" that the disconnect branch set. I leave that behaviour alone, because the task is about the count, not about filtering data. The count and the label are touched only when `activity.connected` is true, so the label stays "disconnected" and the tally stays at zero. Resetting on disconnect as well as on connect keeps the field honest between links. Resetting on connect also covers two connect events arriving with no disconnect between them.

An example. After a connect, the label reads "connected". Three data events carrying "72", "75" and "80" follow. Today the label stays "connected" throughout and the data area ends on "80". With the change, the data area still ends on "80", and the label moves through "connected (1 reading)", "connected (2 readings)" and "connected (3 readings)". A disconnect then shows "disconnected" and "No Data" as before, and the count drops to 0. A stray data event with "81" after that puts "81" in the data area, exactly as today, while the label stays "disconnected".

The service-discovery branch is untouched. It reads the GATT services and may show the "No Heartrate Monitor" dialog, but it does not write the state label. So a discovery event that lands between data events does not disturb the count. The button text and the activity result are also left alone. The result the connect branch sets is still the activity's own intent, and the disconnect branch still sets the cancelled result, so whatever launched the screen sees no difference. The constructor and the package-private `activity` field keep their signatures. The two dialog listeners reach `receiver.activity` through that field, so they compile and behave as before.

The header comment has to change in two spots. It currently says a data event only shows the delivered text, and that the receiver keeps no state beyond the activity reference. Both become false, so the comment should describe the tally and when it is reset. The new field gets a short Javadoc in the same style as the one on `activity`, and so does the helper. All receiver callbacks run on the main thread, so a plain int with no synchronisation is enough.

A test should fix the helper's output for 0, 1 and a larger value such as 12, including the singular form. It should also drive the receiver through this sequence: connect, two data events, disconnect, a late data event, connect again, one data event. The label should read "connected (2 readings)" after the first pair and "disconnected" after the late event, whose value still appears in the data view. After the final data event the label should read "connected (1 reading)", which shows the count restarted on reconnect.

@@ -3,8 +3,9 @@
  * BluetoothControlActivity's fields and views. onReceive branches on the action string. Connect
  * and disconnect events flip the connected flag, the state label, the button text and the activity
  * result. A service-discovery event checks the service list for a heart-rate service, and a data
- * event shows the delivered text. The receiver keeps no state of its own beyond the activity
- * reference set at construction.
+ * event shows the delivered text and, while the link is up, counts it in the state label. Besides
+ * the activity reference set at construction, the receiver keeps only that per-link reading count,
+ * which connect and disconnect events reset to zero.
  */
 package com.cyratia.activity;
 
@@ -32,6 +33,8 @@
     if (action.equals("ACTION_CONNECTED"))
     {
       this.activity.connected = true;
+      // A new link starts its own tally of readings.
+      this.readingCount = 0;
       this.activity.stateView.setText("connected");
       this.activity.connectButton.setText("disconnect");
       // The connected device is the screen's result (9005): its intent holds type, address and name.
@@ -40,6 +43,8 @@
     else if (action.equals("ACTION_DISCONNECTED"))
     {
       this.activity.connected = false;
+      // The tally belongs to the link that just ended.
+      this.readingCount = 0;
       this.activity.stateView.setText("disconnected");
       this.activity.connectButton.setText("connect");
       // The disconnect result replaces the OK result set on connect, and the service tree and the
@@ -67,6 +72,13 @@
     {
       final String value = intent.getStringExtra("EXTRA_DATA");
       this.activity.dataView.setText(value);
+      // Only readings that arrive on a live link are counted; a late broadcast after a disconnect
+      // still shows its text but leaves the state label at "disconnected".
+      if (this.activity.connected)
+      {
+        this.readingCount++;
+        this.activity.stateView.setText(describeConnectedState(this.readingCount));
+      }
     }
   }
   
@@ -77,6 +89,29 @@
    */
   final BluetoothControlActivity activity;
   
+  /**
+   * The number of data events received since the last connect or disconnect event; only events
+   * that arrive while the activity is connected are counted.
+   */
+  private int readingCount;
+  
+  /**
+   * Builds the state label for a live link: plain "connected" before any reading, otherwise the
+   * label followed by the number of readings, in singular or plural form.
+   */
+  static String describeConnectedState(final int readings)
+  {
+    if (readings <= 0)
+    {
+      return "connected";
+    }
+    if (readings == 1)
+    {
+      return "connected (1 reading)";
+    }
+    return "connected (" + readings + " readings)";
+  }
+  
   BleEventReceiver(final BluetoothControlActivity _activity)
   {
     super();
